The horizontal load-more footer cannot show that the list has run out. Once the refresh layout is told there is no more data, the footer still shows "左拉加载" and "松开加载" while the user drags, with the arrow turning as if releasing would load. After a load, it says "加载成功" even when nothing is left. It should show a clear "nothing more to load" message instead, keep that message through later drags and finishes, and go back to normal pulling when the flag is cleared. The text should be changeable for every footer, like the existing texts.

Right now the footer's look depends entirely on two callbacks. onStateChanged switches on the new RefreshState and handles three cases. PullUpToLoad shows the arrow at 180 degrees with pullLeftText. ReleaseToLoad turns the arrow to 360 with releaseToLoadText. Loading hides the arrow, shows the progress image and sets loadMoreText. onFinish picks loadSuccessText or loadFailText from the success flag, makes the arrow INVISIBLE, hides the progress view and returns 500. Nothing in the class knows whether the layout still has data to fetch.

That gap matters because SmartRefreshLayout has a no-more-data mode. It tells the footer through setNoMoreData, which is part of the RefreshFooter contract that HorizontalFooter probably implements with a default that does nothing and returns false. The layout probably also logs that the footer does not support the mode when that method returns false. Under the current code, after the no-more-data flag is set, a drag gives PullUpToLoad and then ReleaseToLoad exactly as before. The user sees "左拉加载" with the arrow at 180, then "松开加载" with the arrow at 360. That is a promise the footer cannot keep.

My plan is to override setNoMoreData, store the flag in a new private boolean, and have both callbacks check it. A new public static noMoreDataText, defaulting to "没有更多数据", sits beside the other texts. It follows the same rule the field comment already states: it is read every time the view is updated, so assigning it once reaches footers that already exist. I keep it static and mutable on purpose, because any other choice would make it behave differently from its five neighbours.

For the display itself I use a small private helper that cancels any running arrow animation, makes the arrow INVISIBLE, hides the progress view and sets noMoreDataText. I choose INVISIBLE rather than GONE for the same reason onFinish already gives: the title keeps its position. The animation has to be cancelled because onStateChanged starts rotation animations with animate(). A turn that is still running would otherwise finish on an arrow that is about to reappear later.

In onStateChanged the check goes at the very top and returns early. That way every state, including the three handled cases, keeps the no-more-data look while the flag is set. Adding a fourth branch to each case would repeat the same guard three times. The existing comment about states without a case still holds for the normal path, so it stays.

In onFinish I put the flag first in the text choice. With noMoreData set the title becomes noMoreDataText; otherwise it is the success or failure text as today. The visibility lines, the call to super.onFinish and the 500 return stay as they are. The footer still lingers for half a second, now showing the reason no rows were added. That lets me avoid a separate early-return branch that would duplicate the visibility handling. The order in which the layout calls onFinish and setNoMoreData at the end of a load probably varies with the finish method used. Because of that, the setter also applies the look immediately, whichever call comes last.

setNoMoreData only acts when the value actually changes, so repeated calls with the same flag do not restart anything. When the flag turns on, it calls the helper. When it turns off, for example after a pull-to-refresh resets paging, it puts the footer back into the resting pull look. That means a cancelled animation, the arrow set directly to 180 degrees and made visible, the progress view hidden, and pullLeftText. I set the rotation directly instead of animating it because the arrow was invisible. The next PullUpToLoad then animates to 180 from 180, which is a no-op, and ReleaseToLoad turns it half a turn as designed. The method returns true, which probably tells the layout this footer draws the state itself.

There are two worked examples. First, with the flag set, a drag that reaches ReleaseToLoad now shows "没有更多数据" with no arrow and no progress image, where today it shows "松开加载" and an arrow turning to 360. Second, a load that finishes with success true while the flag is already set now leaves "没有更多数据" on screen for the 500 ms, where today it shows "加载成功". With the flag clear, every path gives exactly what it gives now: PullUpToLoad still yields "左拉加载" at 180 and a failed load still yields "加载失败".

There are a few edge cases. The setter can be called before any drag, straight after construction. That is safe because the constructor inflates the layout and looks up all three views before anything else can touch them. The flag can also be cleared while a Loading state is active. The reset then shows the arrow and pullLeftText, and the next state change redraws normally. Any code that assigns noMoreDataText at runtime sees the new text on the next state change or finish, as with the existing fields.

The class header comment describes onFinish as showing only success or failure text. I will extend it to cover the no-more-data text and the setter so it stays accurate. Nothing public is renamed or removed. The five existing static strings keep their values, and the constructors are unchanged.

A test should create the footer with a context and call setNoMoreData(true). It should then check that the title reads noMoreDataText, the arrow is INVISIBLE and the progress view is GONE. Next it feeds PullUpToLoad and ReleaseToLoad through onStateChanged and checks that nothing changes. It calls onFinish with true and false and expects noMoreDataText both times, plus a return value of 500. After setNoMoreData(false), PullUpToLoad should again give pullLeftText with the arrow visible at 180 degrees. The test should also confirm that setNoMoreData returns true in both directions.

@@ -3,8 +3,9 @@
  * an arrow, a progress image and a title. As the user drags and releases, the layout calls
  * onStateChanged, which swaps the arrow's rotation, which image is visible and the text. When
  * loading ends, onFinish shows the success or failure text and returns how long to keep the footer
- * on screen. The texts are public static fields, so one assignment changes them for every
- * instance.
+ * on screen. When the layout reports that there is no more data, setNoMoreData switches the footer
+ * to a fixed "nothing more" text that later drags and finishes keep until the flag is cleared.
+ * The texts are public static fields, so one assignment changes them for every instance.
  */
 package www.patient.jykj_zxyl.freeclinic.util;
 
@@ -34,12 +35,21 @@
     public static String releaseToLoadText = "松开加载";
     public static String loadSuccessText = "加载成功";
     public static String loadFailText = "加载失败";
+    /**
+     * Shown instead of the pull and result texts while the layout has no more data to load.
+     */
+    public static String noMoreDataText = "没有更多数据";
 
 
     private ImageView arrowView;
     private ImageView progressView;
     private TextView titleView;
     private RefreshKernel kernel;
+    /**
+     * Mirrors the layout's no-more-data flag; while true the footer ignores pull states and keeps
+     * showing noMoreDataText.
+     */
+    private boolean noMoreData = false;
 
     public HorizontalRefreshFooterView(Context context) {
         this(context, null);
@@ -58,6 +68,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (noMoreData) {
+            // Nothing is left to load, so dragging must not suggest that releasing will fetch more.
+            showNoMoreData();
+            return;
+        }
         // Any state without a case leaves the views as they were.
         switch (newState) {
             case PullUpToLoad:
@@ -85,7 +100,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {
+        if (noMoreData) {
+            titleView.setText(noMoreDataText);
+        } else if (success) {
             titleView.setText(loadSuccessText);
         } else {
             titleView.setText(loadFailText);
@@ -99,4 +116,33 @@
         // footer, which keeps the result text visible for half a second.
         return 500;
     }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                // Back to the resting look that PullUpToLoad gives, so the next drag starts from
+                // the arrow's pulling angle and ReleaseToLoad still turns it half a turn.
+                arrowView.animate().cancel();
+                arrowView.setRotation(180);
+                arrowView.setVisibility(VISIBLE);
+                progressView.setVisibility(GONE);
+                titleView.setText(pullLeftText);
+            }
+        }
+        // Returning true tells the layout that this footer draws the no-more-data state itself.
+        return true;
+    }
+
+    private void showNoMoreData() {
+        // A rotation started by onStateChanged may still be running; stop it so the hidden arrow
+        // does not keep turning.
+        arrowView.animate().cancel();
+        arrowView.setVisibility(INVISIBLE);
+        progressView.setVisibility(GONE);
+        titleView.setText(noMoreDataText);
+    }
 }
